The game scene tests leave several rules of play unpinned. The grace check in the hit test never puts an obstacle on the plane while it blinks. Nothing shows that the plane is solid again once grace ends. Waiting before the first tap is not shown to cost nothing. A passed pair is not shown to score only once or to avoid the hit sound. The narrowing gap is checked at a single count. I want cases that force each of these situations, so a regression in lives, scoring or gap sizing fails a test instead of slipping through.

The tests drive the scene with taps and clock steps. They force situations by moving obstacle pair 0 by hand through placePair. Several of their assertions look stronger than they are, and each weak spot is something the scene itself decides: lives, points, grace and the gap of a returning pair.

The clearest case is the "grace ignores hits" assertion in the hit test. After the first hit the test only samples visibility ten times and then checks that lives are still 2. Nothing puts an obstacle on the plane during those 0.5 s. Pair 0 was placed 8 scaled units right of the plane and keeps scrolling left, so it may or may not still overlap. If grace were removed entirely, the assertion would still pass whenever nothing touched the plane. I want a case that puts pair 0 back on the plane while it blinks and expects the life count to stay where it is.

The other side of grace is missing too. The test flies for 1.2 s and then sets g_iLives to 1 by hand before the second hit. It never checks that the plane is visible again, and it checks that a hit after grace costs a life only after setting the count to 1 by hand. So the new case flies out the grace period, asserts that the bird sprite is visible, records the life count and forces a hit. It then expects exactly one life fewer. Comparing against the recorded count rather than a literal 1 keeps the case honest even if a scrolling pair brushes the plane during the flight.

Forcing a hit appears twice already as placePair at the plane's x plus 8 * G_SCALEX with both heights 0. The new case needs it three more times. I will name that move once with a small helper that reads the plane's position itself, and use it in the old hit test too. The arithmetic stays the same, so the existing test behaves as before.

The gap test has a similar limit. It sets m_iObstacleCnt to 20, pushes pair 0 to -29 scaled units, steps 0.06 s and compares the gap with (240 - 2 * 21) * G_SCALEY, which is 198 design units scaled. A single point cannot tell a rule that narrows with the count from a constant 198. I will move the "send it off the left edge, let it return, check both halves share an x beyond G_SWIDTH, give back the gap" steps into a helper that takes the count. The existing test then becomes one assertion on returnPair(game, 20). A second test returns the pair at count 0 and expects (240 - 2 * 1) * G_SCALEY, 238 units scaled. It then returns it again at count 20 and expects the difference to be 40 * G_SCALEY. For a 1:1 scale that is 238 against 198, so the second gap is 40 smaller. A rule with a fixed gap would give a difference of 0 and fail.

I considered writing the count-0 case as its own copy of the original body. But the x checks and the -29 placement would then live in two places. Both tests also care that the pair really came back on the right, so the helper keeps those two asserts inside it. Every return is checked the same way, including the second return in the new test.

The second return in that test happens after the first has already moved pair 0 to the right. Setting the count back to 20 and placing the pair at -29 again starts the same sequence from a known state. The plane was flapped once and only 0.14 s pass in all, so it should not reach the floor in that time.

The passing test asserts one point and three lives but says nothing about repeats. The pair starts 1 unit right of the plane and scrolls left, so a second 0.1 s step takes it further past the plane. If the scene awarded a point on every frame where the plane sits beyond the pair, the score would climb past 1. The test will step another 0.1 s and expect m_iScore still at 1. It will also assert that the hit sound was not played, because a pass must not be treated as contact. That needs assertFalse, so the static import joins the other two. In 0.2 s the other pairs should not reach the plane, since pair 0 was moved by hand next to it.

The first test waits 2 s before the first tap and checks only that the obstacles stay put, that the plane bobs within 20 design units and that the banner is still shown. A plane that bobbed into something or fell through the floor while waiting could still cost a life without breaking any check there. I will add that lives are still 3 and the score still 0 after the wait. The passing test already shows a round starts with 3 lives, so the literal matches the start state.

In the new grace case, the second forced hit comes 0.08 s after the first: a 0.02 s tap and then a 0.06 s step. That is well inside the window the old test samples for blinking. I flap before forcing it so the plane stays in the air and the only contact is the one placed by hand. After the fly, the visibility check runs at the end of an idle, so a plane still blinking could be caught hidden. That is what the assertion means to catch.

Edge cases to keep in mind: relative assertions on lives avoid depending on whether a natural pair grazes the plane during fly(1.2). The once-only scoring step relies on the same timing the existing assertions already assume. I leave the old hit test's lives override and its checks for game over and the end scene as they are, only routing its hit placement through the helper.

So the new checks pin down that waiting is free, a pass scores one point and plays no hit, a hit during grace costs nothing, grace ends with a visible plane that can be hit again, and the returning gap shrinks by 2 design units per count. Nothing outside the test file changes, and every existing assertion keeps its strength.

@@ -7,6 +7,7 @@
 package com.bralalia.flappyplane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +42,27 @@
 		game.m_sObstacle[1].setPosition(x, bottom);
 	}
 
+	/** Puts pair 0 right on the plane, the whole screen high, so the next step is a hit. */
+	void placePairOnPlane(GameScene game) {
+		CCSprite bird = game.m_sBirdSprite;
+		placePair(game, bird.getPosition().x + 8 * Global.G_SCALEX, 0, 0);
+	}
+
+	/**
+	 * Sends pair 0 past the left edge with the count at cnt, lets one step bring it back on the
+	 * right and returns the height of its new gap.
+	 */
+	float returnPair(GameScene game, int cnt) {
+		game.m_iObstacleCnt = cnt;
+		// At -29 scaled units the pair is past the left edge, so the next step sends it back.
+		placePair(game, -29 * Global.G_SCALEX, 0, 0);
+		idle(0.06);
+		float x = game.m_sObstacle[0].getPosition().x;
+		assertEquals(game.m_sObstacle[1].getPosition().x, x, 0);
+		assertTrue(x > Global.G_SWIDTH);
+		return game.m_sObstacle[0].getPosition().y - game.m_sObstacle[1].getPosition().y;
+	}
+
 	@Test
 	public void planeWaitsForTheFirstTapWhichHidesTheBannerAndLiftsIt() {
 		GameScene game = startRound();
@@ -48,6 +70,9 @@
 		float birdY = game.m_sBirdSprite.getPosition().y;
 		idle(2);
 		assertEquals(obstacleX, game.m_sObstacle[0].getPosition().x, 0);
+		// Waiting costs nothing: no life is lost and no point is scored.
+		assertEquals(3, Global.g_iLives);
+		assertEquals(0, game.m_iScore);
 		// Allows up to 20 design units of bobbing, plus one pixel of slack.
 		assertEquals(birdY, game.m_sBirdSprite.getPosition().y, 20 * Global.G_SCALEY + 1);
 		assertEquals(View.VISIBLE, content().getChildAt(1).getVisibility());
@@ -74,23 +99,31 @@
 		assertTrue(sounds().wasResourcePlayed(R.raw.point));
 		// A pass costs no life, and the count stays at 3.
 		assertEquals(3, Global.g_iLives);
+		assertFalse(sounds().wasResourcePlayed(R.raw.hit));
+		// The pair moves on past the plane, and the same pair scores no second point.
+		idle(0.1);
+		assertEquals(1, game.m_iScore);
 	}
 
 	@Test
 	public void aPairThatLeavesComesBackOnTheRightWithANarrowerGap() {
 		GameScene game = startRound();
 		flap();
-		// With the count set to 20, the expected gap below is (240 - 2 * 21) * G_SCALEY, which is
+		// With the count set to 20, the expected gap is (240 - 2 * 21) * G_SCALEY, which is
 		// 198 design units scaled.
-		game.m_iObstacleCnt = 20;
-		// At -29 scaled units the pair is past the left edge, so the next step sends it back.
-		placePair(game, -29 * Global.G_SCALEX, 0, 0);
-		idle(0.06);
-		float x = game.m_sObstacle[0].getPosition().x;
-		assertEquals(game.m_sObstacle[1].getPosition().x, x, 0);
-		assertTrue(x > Global.G_SWIDTH);
-		float gap = game.m_sObstacle[0].getPosition().y - game.m_sObstacle[1].getPosition().y;
-		assertEquals((240 - 2 * 21) * Global.G_SCALEY, gap, 0.01);
+		assertEquals((240 - 2 * 21) * Global.G_SCALEY, returnPair(game, 20), 0.01);
+	}
+
+	@Test
+	public void theGapNarrowsAsTheCountGrows() {
+		GameScene game = startRound();
+		flap();
+		// At count 0 the same rule gives (240 - 2 * 1) * G_SCALEY, 238 design units scaled.
+		float wide = returnPair(game, 0);
+		assertEquals((240 - 2 * 1) * Global.G_SCALEY, wide, 0.01);
+		// At count 20 the gap is 40 design units tighter, 2 for each step of the count.
+		float narrow = returnPair(game, 20);
+		assertEquals(40 * Global.G_SCALEY, wide - narrow, 0.01);
 	}
 
 	@Test
@@ -98,8 +131,7 @@
 		GameScene game = startRound();
 		flap();
 		CCSprite bird = game.m_sBirdSprite;
-		// pair 0 right on the plane, the whole screen high
-		placePair(game, bird.getPosition().x + 8 * Global.G_SCALEX, 0, 0);
+		placePairOnPlane(game);
 		idle(0.06);
 		assertEquals(2, Global.g_iLives);
 		assertTrue(sounds().wasResourcePlayed(R.raw.hit));
@@ -114,9 +146,10 @@
 
 		// Waits out the grace period in the air before the second hit.
 		fly(1.2);
+		assertTrue("grace ends with the plane shown", bird.getVisible());
 		// A single life left, so the next hit ends it.
 		Global.g_iLives = 1;
-		placePair(game, bird.getPosition().x + 8 * Global.G_SCALEX, 0, 0);
+		placePairOnPlane(game);
 		idle(0.06);
 		assertTrue(Global.g_iLives < 1);
 		// Pair 2 is sampled to show that scrolling has stopped.
@@ -127,4 +160,26 @@
 		idle(3);
 		assertTrue("the floor ends the round", layer() instanceof GameEndScene);
 	}
+
+	@Test
+	public void hitsDuringGraceAreFreeButTheFirstHitAfterItCosts() {
+		GameScene game = startRound();
+		flap();
+		placePairOnPlane(game);
+		idle(0.06);
+		assertEquals(2, Global.g_iLives);
+		// Pair 0 is put back on the plane while it still blinks.
+		flap();
+		placePairOnPlane(game);
+		idle(0.06);
+		assertEquals("grace ignores hits", 2, Global.g_iLives);
+
+		// Once grace is over, the plane is shown again and a hit costs a life as before.
+		fly(1.2);
+		assertTrue(game.m_sBirdSprite.getVisible());
+		int lives = Global.g_iLives;
+		placePairOnPlane(game);
+		idle(0.06);
+		assertEquals(lives - 1, Global.g_iLives);
+	}
 }
